A bucket summary can only describe a finished bucket. When the assets of one bucket are counted in more than one pass, say images and then videos, we end up with several summaries for the same id and no way to turn them into one. Each caller must add the counts and choose the cover itself, and can easily get it wrong. We want partial summaries of a bucket to combine into one with the total count and the newest asset's timestamp, cover and name. A whole collection should reduce to one summary per bucket, newest first. Combining different buckets must be refused.

The class holds a bucket's id, name, asset count, latest timestamp and cover URI, all in public final fields, and its opening comment describes it as one bucket with value-based equality over those five fields. Around the accessors I find only plain reads such as getAssetCount and getCoverUri. Nothing in that area relates one summary to another, so two instances for the same bucket are simply two unequal values if their counts differ. Anyone who gathers a bucket in several passes has to do the combining outside the class.

That combining looks trivial but has a catch. The timestamp and the cover belong together: the cover is presumably the image of the latest asset. A caller who takes the larger timestamp but keeps the first cover produces a summary that contradicts itself, and no check would notice. The rule for which fields travel together is knowledge about this type, so I want it here rather than in each place that lists buckets.

I build it in two layers. mergedWith takes another summary of the same bucket and returns a new one: the counts are added, and the name, timestamp and cover are all taken from whichever side has the larger latestTimestamp. mergeAll takes a collection of partial summaries, groups them by bucketId through mergedWith, and returns a list sorted by a shared comparator, NEWEST_FIRST. The fields are final, so returning a fresh instance is the only natural form, and no summary already handed out ever changes.

A worked case makes the rule concrete. Take one partial with id "7", name "Camera", count 3, timestamp 100 and cover "a", and a second with id "7", name "Camera", count 2, timestamp 250 and cover "b". Today these stay two values, and a list built from them would show Camera twice, once with 3 and once with 2. With the new method, merging them in either direction gives id "7", name "Camera", count 5, timestamp 250 and cover "b". Adding a third partial with id "9", name "Screens", count 1, timestamp 300 and cover "c" and passing all three to mergeAll gives two entries, Screens first and then Camera with 5.

Ties need a decision. When both timestamps are equal, the comparison in mergedWith is strict, so the receiver keeps its name and cover. In mergeAll the receiver is always the summary accumulated so far, which means that among partials sharing the largest timestamp the one met first in the collection supplies the cover. That is predictable for a list. For a collection without a defined iteration order the cover may vary on a tie, which I accept because either candidate is equally recent.

The name follows the same side as the cover. If the two partials carry different names for one id, the newer one is more likely to be current, for instance after a folder was renamed between passes. I considered always keeping the receiver's name, but then the result would depend on argument order even when the timestamps clearly differ, and that would be harder to explain than a single rule for all three fields.

Merging summaries with different ids has no sensible answer, so mergedWith throws an IllegalArgumentException that names both ids. Silently returning the receiver would lose assets from the total. mergeAll never triggers this, because it only merges entries found under the same key. A null argument to either method is rejected through the same Intrinsics check the constructor uses; a null element inside the collection fails with a NullPointerException when its id is read, which I leave as is.

The constructor accepts negative counts and timestamps as given, and I do not want the merge to be stricter than construction. Counts are therefore added with ordinary int arithmetic: a count of -1 lowers the total by one, and I say so in the constructor's comment since the consequence now reaches further than the single instance. Overflow would need more than two billion assets in one bucket, so I add no special handling for it. A negative timestamp simply compares as older than any non-negative one.

For ordering I prefer a comparator constant over making the class Comparable. A natural order would commit every sorted collection of summaries to recency, while newest first is only one useful view, and callers may want to apply it to lists they have not merged. The comparator falls back to the name and then the id when timestamps match. Since merged entries have distinct ids, their order is fully determined, and an ordinary HashMap is enough for the grouping. The returned list is newly created, and the collection passed in is only read.

Tests should pin the example above in both directions of mergedWith, the tie where the receiver's cover survives, and the exception for differing ids. For mergeAll they should cover an empty collection giving an empty list, three partials of one bucket giving one entry with the full sum, and two buckets with equal timestamps coming out in name order whichever is passed first. The existing constructor and accessors keep their signatures, so present callers are not affected.

@@ -1,25 +1,46 @@
 /*
  * Describes one bucket of assets by id, name, asset count, latest timestamp and cover URI, with
  * value-based equality over all five fields. Only the three strings are checked for null; the
- * count and the timestamp are stored without validation.
+ * count and the timestamp are stored without validation. Partial summaries of the same bucket can
+ * be merged into one, and a collection of them reduced to one summary per bucket, newest first.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BucketSummary {
+   /**
+    * Latest timestamp first; equal timestamps are ordered by name, then by id.
+    */
+   public static final Comparator<BucketSummary> NEWEST_FIRST = (left, right) -> {
+      int byTime = Long.compare(right.latestTimestamp, left.latestTimestamp);
+      if (byTime != 0) {
+         return byTime;
+      }
+      int byName = left.bucketName.compareTo(right.bucketName);
+      return byName != 0 ? byName : left.bucketId.compareTo(right.bucketId);
+   };
+
    public final String bucketId;
    public final String bucketName;
    public final int assetCount;
    /**
-    * Has no getter here; callers read the public field directly.
+    * Has no getter here; callers read the public field directly. In a merge the larger value
+    * decides which name and cover are kept.
     */
    public final long latestTimestamp;
    public final String coverUri;
 
    /**
     * A negative assetCount or timestamp is accepted as given; only null strings are rejected,
-    * before any field is set.
+    * before any field is set. Merging adds counts as they are, so a negative one lowers the total.
     */
    public BucketSummary(String bucketId, String bucketName, int assetCount, long latestTimestamp, String coverUri) {
       Intrinsics.checkNotNullParameter(bucketId, "bucketId");
@@ -30,6 +51,22 @@
       this.assetCount = assetCount;
       this.latestTimestamp = latestTimestamp;
       this.coverUri = coverUri;
+   }
+
+   /**
+    * Reduces partial summaries to one per bucket id, sorted by NEWEST_FIRST. The result is a new
+    * list; the given collection is only read.
+    */
+   public static List<BucketSummary> mergeAll(Collection<BucketSummary> partials) {
+      Intrinsics.checkNotNullParameter(partials, "partials");
+      Map<String, BucketSummary> byId = new HashMap<>();
+      for (BucketSummary partial : partials) {
+         BucketSummary known = byId.get(partial.bucketId);
+         byId.put(partial.bucketId, known == null ? partial : known.mergedWith(partial));
+      }
+      List<BucketSummary> merged = new ArrayList<>(byId.values());
+      Collections.sort(merged, NEWEST_FIRST);
+      return merged;
    }
 
    public final int getAssetCount() {
@@ -46,6 +83,20 @@
 
    public final String getCoverUri() {
       return this.coverUri;
+   }
+
+   /**
+    * Combines two partial summaries of the same bucket. Counts are added; name, timestamp and
+    * cover come together from the newer side, or from this one when the timestamps are equal.
+    */
+   public final BucketSummary mergedWith(BucketSummary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.bucketId.equals(other.bucketId)) {
+         throw new IllegalArgumentException("Cannot merge bucket " + other.bucketId + " into bucket " + this.bucketId);
+      }
+      BucketSummary newer = other.latestTimestamp > this.latestTimestamp ? other : this;
+      int totalCount = this.assetCount + other.assetCount;
+      return new BucketSummary(this.bucketId, newer.bucketName, totalCount, newer.latestTimestamp, newer.coverUri);
    }
 
    @Override
